A model loaded with loadFromPathAndSetModel cannot be called off. If the app starts another model request, clears the scene, closes the camera or replaces the session while the load is running, the old model still lands on the scene and its callbacks still fire. Downloads already behave correctly here. Path loads should follow the same rule: only the latest model request may change the scene or report back, and anything that cancels a pending download cancels a pending path load too. A model that arrives for a canceled request, downloaded or loaded from a path, should be released, not left in memory.

There are two ways to put a model on the scene, and they disagree about what happens when the request goes stale. downloadAndSetModel creates an AtomicBoolean, hangs it on downloadCancellable and checks it before each further step. loadFromPathAndSetModel cancels whatever downloadCancellable holds and then starts its own work without registering anything. It can supersede a download, but nothing can supersede it.

The cause is that missing registration. While a path load is pending, downloadCancellable still refers to an earlier request, or to the no-op it starts with. A later cancel() therefore sets a flag nobody cares about. When the model arrives, the callback asks only whether session is null, then calls session.setModel and eventually onComplete.

Take a load of "/models/a" followed at once by a download of "b", with b finishing first. Under the present lines b is set on the scene, then a arrives, session is not null, and a replaces b. The user picked b last and sees a, and both success callbacks run. With the new lines, starting the download sets the flag that belongs to a. When a arrives it is released instead of shown, its onComplete stays silent, and b remains.

Now take the same load followed by clearScene(). The comment there promises that a late model does not appear on the cleared scene, which holds for downloads only. Today the scene is cleared and a shows up a moment later. Once the path load owns the Cancellable, the existing cancel() call in clearScene covers it with no new code in that method; only its comment has to mention path loads.

The null check on session is also weaker than it looks. If the session is destroyed and a new one created while the file is loading, session is non-null again and the old model goes to the new session. The check also runs on whatever thread the storage uses for its callback, probably not the main thread, so session could become null between the test and the setModel call. Posting to mainHandler and testing the flag there, as the download does, closes both gaps, provided the session is torn down on the main thread, which is the expected use.

I considered a second Cancellable just for path loads. That would mean every place that cancels the download also has to remember the other one, and starting either kind of request would have to cancel both. There is only one scene and one latest request, so one field is the right shape. I keep the name downloadCancellable and document that it belongs to the latest model request; renaming it would touch more methods for no change in behavior.

Sharing the field has a consequence that callers can notice: closeCamera() cancels it, so closing the camera now drops a pending path load as well. That is already the rule for downloads, and the comment on closeCamera says destroySession relies on that method, so teardown benefits too. I state this in its comment. The view model that drives this class uses downloadAndSetModel, closeCamera, destroySession and destroy, and its calls keep their form and meaning.

Simply returning early for a stale path load would introduce a leak. Today every path load that reaches setModel ends in renderModelDestroy, so its model is given back even when it should never have been shown. The download has the leak already: if the flag is set before the posted step runs, or while setModel is in progress, the chain stops and renderModelDestroy is never called. Both paths need the same ending, so I put it into one private method, showModel, which posts to the main thread, either discards the model or sets it, and releases it after setModel completes whether or not the request has been canceled meanwhile. Only the success callback depends on the flag at that point.

Releasing after a full destroy() needs care, because the storage has been torn down by then. The field dataPackDir is null in that state, so a discarded model is handed to renderModelDestroy only while dataPackDir is set. One narrow case remains: destroy() followed by a new initialization before the posted step runs. The release then goes to a storage that has been initialized again, and it still has to be checked that the storage tolerates a model from its earlier life. A setModel whose completion never arrives because the session was released is also outside what this method can handle.

The callbacks need a little attention. The path load currently hands onError and onComplete straight to the storage, so a caller may be passing null and getting away with it. Now that this class invokes them itself, I check for null before each call. The success check sits in the shared method, so a null onAvailable on a download is tolerated too. The path load's onError still runs directly on the storage's thread rather than being posted, as the download's does; moving it would be a separate decision. After cancellation neither onComplete nor onError fires for a path load, which is the point of the change.

I leave loadFromPathAndSetModel returning void. Handing back a Cancellable would be pleasant, but nothing here requires it: clearScene, closeCamera and a newer request already provide the ways to supersede a load. The public signatures therefore stay as they are.

Tests should use a storage double that holds its callbacks until told to deliver them. The important cases are a path load superseded by a download, by another path load, by clearScene and by closeCamera; in each, the late model must never reach setModel, must be passed to renderModelDestroy once, and must trigger neither callback. A session replaced during the load belongs in the same group. For downloads, canceling before delivery and canceling between setModel and its completion should both end in exactly one release. Finally, an undisturbed request of either kind must still set the model, release it and then report success, in that order.

@@ -96,6 +96,10 @@
      */
     private Cancellable initCancellable = new Cancellable(() -> {
     });
+    /**
+     * Belongs to the latest model request, whether it came from downloadAndSetModel or from
+     * loadFromPathAndSetModel.
+     */
     private Cancellable downloadCancellable = new Cancellable(() -> {
     });
 
@@ -182,14 +186,15 @@
     public void clearScene() {
         checkInitialized();
         checkSessionReady();
-        // The pending download is canceled first, so a model that finishes downloading later is
+        // The pending download or path load is canceled first, so a model that arrives later is
         // not set on the cleared scene.
         downloadCancellable.cancel();
         session.clearScene();
     }
 
     /**
-     * Works with a null camera or session, so destroySession can call it at any point.
+     * Works with a null camera or session, so destroySession can call it at any point. Also
+     * cancels the pending model request, whether it is a download or a load from a path.
      */
     public void closeCamera() {
         downloadCancellable.cancel();
@@ -241,33 +246,12 @@
                                            Action1<Float> onProgress) {
         checkInitialized();
         checkSessionReady();
-        // The flag belongs to this call. Starting another download cancels the previous
-        // Cancellable, so only the latest download's callbacks still fire.
+        // The flag belongs to this call. Starting another download or path load cancels the
+        // previous Cancellable, so only the latest request's callbacks still fire.
         AtomicBoolean isCanceled = new AtomicBoolean(false);
         downloadCancellable.cancel();
         downloadCancellable = new Cancellable(() -> isCanceled.set(true));
-        // The chain runs on the main thread: setModel, then renderModelDestroy, then onAvailable.
-        // The flag is checked at each step, so canceling mid-chain stops the remaining steps.
-        renderModelStorage.downloadRenderModel(modelId, model ->
-                        mainHandler.post(() -> {
-                            if (isCanceled.get()) {
-                                return;
-                            }
-
-                            // The session may have been destroyed between the download finishing
-                            // and this post running.
-                            if (session != null) {
-                                session.setModel(model, () -> {
-                                    if (!isCanceled.get()) {
-                                        renderModelStorage.renderModelDestroy(model, () -> {
-                                            if (!isCanceled.get()) {
-                                                onAvailable.call();
-                                            }
-                                        }, null);
-                                    }
-                                });
-                            }
-                        }),
+        renderModelStorage.downloadRenderModel(modelId, model -> showModel(model, isCanceled, onAvailable),
                 throwable -> {
                     // onError is called directly, not posted to mainHandler, so it runs on
                     // whatever thread the storage invokes it from.
@@ -448,18 +432,18 @@
         checkInitialized();
         checkSessionReady();
 
-        // Cancels any pending download so its result cannot replace this model. This load itself
-        // returns no Cancellable, and its callbacks are not posted to mainHandler.
+        // Registered the same way as a download, so a later model request, clearScene or
+        // closeCamera cancels this load and neither callback fires afterwards. onError is not
+        // posted to mainHandler.
+        AtomicBoolean isCanceled = new AtomicBoolean(false);
         downloadCancellable.cancel();
-        renderModelStorage.loadModelFromPath(path, modelId, model -> {
-            if (session == null) {
-                return;
-            }
-
-            session.setModel(model, () -> {
-                renderModelStorage.renderModelDestroy(model, onComplete, null);
-            });
-        }, onError);
+        downloadCancellable = new Cancellable(() -> isCanceled.set(true));
+        renderModelStorage.loadModelFromPath(path, modelId, model -> showModel(model, isCanceled, onComplete),
+                throwable -> {
+                    if (onError != null && !isCanceled.get()) {
+                        onError.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -534,8 +518,34 @@
     }
 
     /**
-     * Cancels the download, destroys the session, then reports the error, so the caller sees a
-     * torn-down session when onError runs.
+     * Last steps of every model request: setModel on the main thread, then renderModelDestroy,
+     * then onShown. A canceled request skips setModel and onShown, but its model is still released.
+     */
+    private void showModel(WSRenderModel model, AtomicBoolean isCanceled, Action0 onShown) {
+        mainHandler.post(() -> {
+            // The session may have been destroyed between the model arriving and this post running.
+            if (isCanceled.get() || session == null) {
+                // dataPackDir is null after destroy(), when the storage is already torn down.
+                if (dataPackDir != null) {
+                    renderModelStorage.renderModelDestroy(model, () -> {
+                    }, null);
+                }
+                return;
+            }
+
+            session.setModel(model, () -> {
+                renderModelStorage.renderModelDestroy(model, () -> {
+                    if (onShown != null && !isCanceled.get()) {
+                        onShown.call();
+                    }
+                }, null);
+            });
+        });
+    }
+
+    /**
+     * Cancels the pending model request, destroys the session, then reports the error, so the
+     * caller sees a torn-down session when onError runs.
      */
     private void destroyCallback(Action1<WSException> onError, WSException error) {
         downloadCancellable.cancel();
